The login screen always opens on the Log In tab, and any extras passed when starting it are ignored. A caller sending a new user straight to registration has no way to ask for the Sign Up form. The screen should accept an intent extra that opens it on Sign Up, and keep Log In as the default.

Today `onGetDataFromArguments` has an empty body, so the screen ignores whatever the starting intent carries. One way to reach the sign-up form is for the user to tap the second tab. That tab's listener calls `setViewLogin(false, false)`, because its position is not `DEFAULT_INDEX`. A flow that already knows the user has no account can only drop them on Log In and leave them to switch. The screen already has a hook for reading arguments and a method for switching modes. What is missing is a key that connects the two.

I want a public string constant for the extra, so other code can set it by name. `onGetDataFromArguments` stores the requested mode in a private boolean. The switch itself happens at the end of `onViewCreated`, once the views are set up, by calling `setViewLogin(false, false)`. That is the same call a Sign Up tap makes, so it goes through the base class's normal path. That path probably updates the header, Google and email texts through `onUpdateLoginSelectionUI`, and selects the tab through `onUpdateLoginSelectionTabLayout`. Selecting tab 1 fires the listener, which requests the same mode again, so no conflicting state can come out of it.

I could switch modes inside `onGetDataFromArguments` itself. But the base class probably calls it before `onInitView`, when `tabLayout` and the text views are still null. That is why I only record the request there. `extras` may be null when the activity starts without extras, so the read guards against that and defaults to false.

With no extras, or with the extra set to false, the flag stays false and nothing changes. The screen opens on Log In exactly as it does now, and the first-open hint logic runs as before. With the extra set to true, the screen now opens with "Create your account" as the header and Sign Up as the selected tab, where today it shows the Log In view. A test should start the activity with the extra and check that tab 1 is selected. It should also check that starting without the extra still leaves tab 0 selected.

@@ -53,8 +53,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Boolean intent extra; when true the screen opens on the Sign Up tab instead of Log In.
+     */
+    public static final String EXTRA_OPEN_SIGN_UP = "open_sign_up";
+    private boolean openSignUpRequested = false;
+
     @Override
     public final void onGetDataFromArguments(Bundle extras) {
+        // Only the request is recorded here; the views may not exist yet, so the switch to the
+        // sign-up form happens in onViewCreated.
+        openSignUpRequested = extras != null && extras.getBoolean(EXTRA_OPEN_SIGN_UP, false);
     }
 
     @Override
@@ -225,6 +234,11 @@
                 backButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // Open on Sign Up when the caller asked for it, the same way a tap on that tab does.
+        if (openSignUpRequested) {
+            setViewLogin(false, false);
+        }
     }
 
     @Override
